The settings tests only cover the paths where the user goes through with logging out or deleting the account. Nothing checks that opening the account deletion screen and then backing out leaves the account alone. Add a case that leaves the deletion screen without agreeing, and checks that the user still exists on the server and stays logged in locally.

Both tests in this class follow a path to the destructive end. The first clears the cache and confirms the logout. The second waits for the agreement box, clicks `tv_count`, presses `tv_delete_btn` and clicks the positive button of the `UtilTwoStyleDialog`. Every assertion about the account is a disappearance check: `assertNull(server.user(uid))`, `assertNull(BeanUserInfo.getInstance().getU_id())`, and `personal_login` turning `View.VISIBLE`. Nothing covers a user who opens the deletion screen out of curiosity and leaves. If `DeleteActivity` started the deletion request on create, or on the first delete press, both tests would still pass. The one path that matters most to a user who changes their mind is unguarded.

I want a third test that opens `rl_mine_user_cancel` and checks that it lands on `DeleteActivity`. While `cb_cancel_account` is still disabled it presses `tv_delete_btn` and asserts that `device.dialog()` is null. It then calls `device.back()` and `device.settle()`. After that it checks five things: the top activity is `ActivityMain`, `server.user(uid)` is not null, `BeanUserInfo` still holds the same uid, the "userdata" preference still has a `user_id`, and `personal_login` is still `View.GONE`. It also asserts that the "账号已注销" toast was never shown.

I could fold this into the existing delete test by backing out first and re-entering. That would make one test depend on the screen's state surviving a round trip, and a failure would be hard to place. A separate test built on the shared `logIn()` helper keeps each path readable and needs no new helpers. I deliberately do not wait the 5.5 s, because the early press while the box is disabled is exactly the moment a premature request would slip through.

Take a user logged in as "13812345678" who backs out. Today no test asserts anything about them. With the new case, `server.user(uid)` must be non-null, `getU_id()` must equal the uid the helper returned, and `personal_login` must remain `GONE`. If the screen deleted too early, the server check fails at once. If it logged out locally without deleting, the `BeanUserInfo` and `personal_login` checks fail.

The class header says every test ends by checking that the user is gone. That would become false, so it needs rewording. The new comment says the logout and delete tests end that way, and a third test checks that the account survives backing out. No existing assertion is loosened. The only edge I am unsure of is whether `device.toasts()` could carry over from an earlier test. Each test calls `startApp()` through `logIn()`, so it is probably fresh.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the shared helper, then drives the settings screen and the account
- * deletion screen from the personal tab. Each test ends by checking that the user is gone from
- * BeanUserInfo, from the "userdata" preferences or from the server. It also checks that the
- * personal tab shows its login row again. Confirm dialogs are UtilTwoStyleDialog instances, and
+ * deletion screen from the personal tab. The logout and delete tests end by checking that the user
+ * is gone from BeanUserInfo, from the "userdata" preferences or from the server. They also check
+ * that the personal tab shows its login row again. A third test backs out of the deletion screen
+ * and checks that the account survives everywhere. Confirm dialogs are UtilTwoStyleDialog instances, and
  * the tests click their positive button directly.
  */
 package com.jx.jzvoicer.Other;
@@ -112,4 +113,28 @@
         assertNull(BeanUserInfo.getInstance().getU_id());
         assertEquals(View.VISIBLE, main.findViewById(R.id.personal_login).getVisibility());
     }
+
+    @Test
+    public void leavingTheDeleteScreenWithoutConfirmingKeepsTheAccount() {
+        String uid = logIn();
+        main.findViewById(R.id.rl_mine_user_cancel).performClick();
+        device.settle();
+        Activity delete = device.top();
+        assertTrue(delete instanceof DeleteActivity);
+        View box = delete.findViewById(R.id.cb_cancel_account);
+        // While the agreement box is still disabled, pressing delete opens no dialog.
+        assertFalse(box.isEnabled());
+        delete.findViewById(R.id.tv_delete_btn).performClick();
+        assertNull(device.dialog());
+
+        // Going back instead of agreeing returns to the personal tab with nothing deleted.
+        device.back();
+        device.settle();
+        assertTrue(device.top() instanceof ActivityMain);
+        assertNotNull(server.user(uid));
+        assertFalse(device.toasts().contains("账号已注销"));
+        assertEquals(uid, BeanUserInfo.getInstance().getU_id());
+        assertNotNull(device.app.getSharedPreferences("userdata", 0).getString("user_id", null));
+        assertEquals(View.GONE, main.findViewById(R.id.personal_login).getVisibility());
+    }
 }
